When findings are removed for deleted files, any success for even one path throws away the whole findings cache and marks every file's fetch state as outdated. That is sensible on its own, since deleting a file can change findings elsewhere. It is wasteful when the caller already plans a full refresh right afterwards, or refreshes the affected files another way: every open file gets fetched again for nothing.

Callers should be able to choose, per deletion fetch, whether a successful deletion resets everything. Existing callers must keep today's behaviour unchanged.

Today the deletion fetcher does three things once results come back. Every path reported in getAnalyzedPathsWithFindings gets setFindingsFetchSuccessful with an empty list, because the findings describe deleted content. Every path reported in getAnalyzedPathsWithErrors gets setFindingsFetchFailure with EFindingFetchError.API and the squashed errors. Then, if the set of paths with findings is not empty, findingsCache.invalidateAll() and fetchFindingStateService.setAllFindingsFetchOutdated() run unconditionally. The comment above that last block spells out that the reset is global and not limited to the deleted paths.

The global reset has a reason: removing a file can change what is reported for other files. But nothing lets a caller say that it will handle the refresh itself. The constructor takes only the service registry, the resources, the cause, the polling interval and the owner task, and it fixes the cache behaviour to ECacheBehaviour.IGNORE. There is no other knob. A caller that deletes files as part of a larger operation ends up paying for a full cache wipe and an "everything outdated" state every time. That operation might be a branch switch, which probably triggers its own full fetch anyway.

I want a per-instance option that decides whether a successful deletion triggers the global reset. I keep it as a plain boolean stored in a final field. The choice is binary, and the class already commits to fixed behaviour in its constructor, so a boolean fits better than a new enum. I considered narrowing the reset to just the deleted paths instead of switching it off. But the only cache operation this class uses is invalidateAll, so I don't want to rely on a per-key invalidation that I would first have to confirm exists. Turning the global reset on or off is the smallest change that answers the need.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing true. The task creates this fetcher with exactly those five arguments, so it keeps invalidating everything on success just as before. The new constructor does the real work. It calls super with ECacheBehaviour.IGNORE, runs the same Preconditions check that rejects folders, and then stores the flag. The folder check has to live in the new constructor, because the old one now only forwards. Either way, a folder still produces the same IllegalArgumentException with the same message.

In handleResults, the per-path handling does not change at all. Deleted paths still end up with successful empty findings, and failed ones still get the API error. Only the final condition becomes invalidateAllOnSuccess combined with the existing non-empty check on getAnalyzedPathsWithFindings. The comment above that block currently says the reset happens whenever at least one path succeeded. That is no longer the whole story, so I rewrite it to name the option as a second reason for leaving the cache and states alone. The class Javadoc and the constructor Javadoc also mention the default, so a reader can see from the type itself that the reset is configurable and on by default.

I also add a public accessor for the flag. A task that builds or inspects fetchers can then tell which mode it is dealing with, for example to decide whether it still needs to schedule its own refresh. It is a plain read of the final field and has no side effects.

Two examples make the difference concrete. Take two uploaded files, a.java and b.java. The result lists a.java among the paths with findings and b.java among the paths with errors. With the present lines, a.java is marked successful with an empty list, b.java is marked failed with EFindingFetchError.API, and because the findings set is not empty the cache is wiped and every fetch state becomes outdated. With the new lines and the default constructor, the outcome is identical. With the six-argument constructor and false, a.java and b.java get the same two state updates, but the cache and the other files' states are left as they were. Now take a result that contains only b.java among the errors. Today nothing global happens, and that stays true in both modes, because the findings set is empty.

A few edge cases need to be settled. If the flag is false, findings of other files may be stale after the deletion. That is exactly the responsibility the caller takes on by choosing it, and the Javadoc says so. The flag is final and set once, so there is no question of it changing between upload and result handling. buildPreCommitUploadData is untouched: every path is still sent with null content, so what the server receives is the same in both modes.

A test should pin down several things. The five-argument constructor must still call invalidateAll and setAllFindingsFetchOutdated when at least one path succeeded. With false, neither is called, while the per-path success and failure updates still happen. With only errors, neither global call happens regardless of the flag. The accessor should report true for the old constructor and whatever value was passed to the new one. Finally, passing a folder to either constructor must still fail the precondition.

@@ -18,7 +18,8 @@
 
 /**
  * A {@link PreCommitFindingsFetcherBase} which is used to remove all findings for a certain resource within the
- * attached IDE.
+ * attached IDE. By default, a successful deletion marks all cached findings and fetch states as outdated, since
+ * removing a file may change the findings reported for other files. This can be turned off per instance.
  */
 public class PreCommitFindingsDeleteFetcher extends PreCommitFindingsFetcherBase {
 	/**
@@ -29,18 +30,39 @@
 	private static final String CONTENT_FOR_DELETION = null;
 
 	/**
+	 * Whether a deletion that succeeded for at least one path invalidates the whole findings cache and marks every
+	 * fetch state as outdated.
+	 */
+	private final boolean invalidateAllOnSuccess;
+
+	/**
 	 * Creates a new instance with the {@link ECacheBehaviour#IGNORE} caching behavior to avoid writing findings to the
-	 * cache.
+	 * cache. A successful deletion invalidates all cached findings and fetch states.
 	 */
 	public PreCommitFindingsDeleteFetcher(IServiceRegistry serviceRegistry,
 			Collection<ResourceReference> fetchResources, ENotificationCause causeForFetchingFindings,
 			int pollingIntervalInSec, TaskBase ownerTask) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec, ownerTask, true);
+	}
+
+	/**
+	 * Creates a new instance with the {@link ECacheBehaviour#IGNORE} caching behavior to avoid writing findings to the
+	 * cache.
+	 *
+	 * @param invalidateAllOnSuccess
+	 *            whether a deletion that succeeded for at least one path invalidates the whole findings cache and marks
+	 *            every fetch state as outdated. Pass {@code false} if the caller refreshes the other files on its own.
+	 */
+	public PreCommitFindingsDeleteFetcher(IServiceRegistry serviceRegistry,
+			Collection<ResourceReference> fetchResources, ENotificationCause causeForFetchingFindings,
+			int pollingIntervalInSec, TaskBase ownerTask, boolean invalidateAllOnSuccess) {
 		// Cache writing is fixed to IGNORE, so results computed for deleted content are never
 		// stored as a file's findings.
 		super(serviceRegistry, fetchResources, causeForFetchingFindings, pollingIntervalInSec, ownerTask,
 				ECacheBehaviour.IGNORE);
 		Preconditions.checkArgument(fetchResources.stream().allMatch(ResourceReference::isFile),
 				"The PreCommitFindingsDeleteFetcher does not support folders as ResourceReference.");
+		this.invalidateAllOnSuccess = invalidateAllOnSuccess;
 	}
 
 	@Override
@@ -52,6 +74,13 @@
 			uploadData.put(uploadItem.getRemoteResource().getCodePath(), CONTENT_FOR_DELETION);
 		}
 		return uploadData;
+	}
+
+	/**
+	 * Returns whether a deletion that succeeded for at least one path invalidates all cached findings and fetch states.
+	 */
+	public boolean isInvalidatingAllOnSuccess() {
+		return invalidateAllOnSuccess;
 	}
 
 	@Override
@@ -72,10 +101,10 @@
 					EFindingFetchError.API, preCommitResult.getSquashedErrors(remotePath));
 		}
 
-		// If at least one path succeeded, the whole cache and every fetch state are marked
-		// outdated, not only those of the deleted paths. If only errors came back, both are left
-		// unchanged.
-		if (!preCommitResult.getAnalyzedPathsWithFindings().isEmpty()) {
+		// If at least one path succeeded and this fetcher is configured to do so, the whole cache
+		// and every fetch state are marked outdated, not only those of the deleted paths. If only
+		// errors came back, or global invalidation is turned off, both are left unchanged.
+		if (invalidateAllOnSuccess && !preCommitResult.getAnalyzedPathsWithFindings().isEmpty()) {
 			findingsCache.invalidateAll();
 			fetchFindingStateService.setAllFindingsFetchOutdated();
 		}
